The probe-reply tests check the reading of one fixed frame but leave much of the frame format unchecked. No test reads a medium fish or a depth whose high byte is set without going through the chart. None checks a temperature just below zero, or that a checksum which wraps past one byte is accepted. None checks that samples come in the order the probe sends them, or that a refused frame leaves the next request working. A regression in any of these would pass unnoticed. I want cases that pin each of them down, built from readable frames instead of hand-summed bytes.

The test class starts a local probe on port 8899. The probe answers data requests, those whose second byte is 2, with the given frames in turn. After the last frame it repeats the last one. Every other request gets a fixed battery reply. Against that probe the tests call `TransferWIFIInfoToDb.getFishInfo()` and check the resulting `FishInfo`.

The frame layout follows from the existing frames and the comment in `reading`. Byte 0 is 104 and byte 11 is -19. Bytes 1 and 2 are 2 and 7. Depth is big-endian in bytes 3 and 4, in tenths of a metre. Temperature is big-endian and signed in bytes 5 and 6, in tenths of a degree. Bytes 7, 8 and 9 hold the large, medium and small fish in metres. Byte 10 is the byte sum of bytes 1 to 9.

Only one test checks every decoded field, and it uses a single literal frame. In that frame the medium fish is 0 and the depth high byte is 0. The medium-fish slot could therefore be read from the wrong byte, and the depth high byte could be dropped, without `readsDepthSignedTemperatureFishAndBattery` noticing. The depth high byte is reached only by `reading(420)` in the chart test, and there it passes through unit conversion and scale labels. The -2.5 °C case shows the sign is kept for a value far below zero. A single-tenth value such as 0xFFFF, which must be -0.1, is a sharper check of the sign extension.

The checksum has the same gap. The comment in `reading` works out that `reading(420)` sums to 349 and wraps to 93. The `aFrameWithAWrongChecksumGivesNoSample` test shows that a frame is refused. But no test asserts that a frame whose sum passes 255 is accepted. A check that compared the full int sum with the unsigned byte would refuse every frame like `reading(420)`. The only hint would be the chart test failing on a missing label, far from the cause.

Ordering is the third gap. The late-reply test shows that a stale frame is not returned after a timeout. But no test checks the plain case: back-to-back calls yield the probe's frames in sequence, and the call after the last frame yields the repeated last frame. Nothing checks either that a refused frame leaves the next request working. If the client read one frame ahead, or lost a frame after a bad checksum, samples would come out shifted by one, and every current test would still pass.

Writing each new frame by hand, with its checksum summed in a comment, is what keeps the literal tests few. So I generalise the helper first. `reading(depth, temperature, large, medium, small)` lays out all five fields and computes byte 10 with the loop that `reading` has now. The one-argument `reading(depth)` stays and delegates with 175 tenths and no fish, so the late-reply and chart tests build the same bytes as today. Temperature is split with `>> 8` and cast to byte. A negative value therefore becomes its two's-complement pair, as in the existing -2.5 °C frame: -25 gives bytes -1 and -25.

I keep the literal frames in the first two tests. They document the exact wire bytes in one place, and the wrong-checksum test needs a frame that the helper would never produce. For the new refused-frame case I take `reading(10)` and raise its byte 10 by one. That keeps the intent readable without another hand-summed literal.

The medium-fish and high-byte test uses `reading(300, 0, 0, 3, 0)`. Depth 300 is 0x012C, so bytes 3 and 4 are 1 and 44. The sum is 2 + 7 + 1 + 44 + 3 = 57. The expected sample is 30.0 m, 0.0 °C, no large or small fish, and a medium fish at 3.0. With the high byte dropped, the depth would read 4.4 m, and the test would catch it. The sign case uses `reading(50, -1, 0, 0, 0)`, whose bytes 5 and 6 are both -1. The sample should be 5.0 m at -0.1 °C. An unsigned reading would give 6553.5 instead.

The wrap case reuses `reading(420)` and asserts 42.0 m and 17.5 °C. Its byte 10 is 93, as the comment says, because the loop adds in bytes and wraps. The helper's comment keeps that worked example. It stays true, because `reading(420)` still puts 0 and 175 into bytes 5 and 6.

The ordering test serves `reading(10)`, `reading(20)` and `reading(30)` with no delay. It expects 1.0, 2.0 and 3.0, then 3.0 again from the repeated last frame. The refused-frame test serves the broken frame, then `reading(20)`. The first call must return null and the second 2.0 m. The probe's `answered` counter spans connections. So this holds whether or not the client drops and reopens its socket after refusing a frame, and the test does not fix how the client recovers, only that it does.

I stay away from anything the frames do not show. Fish values stay below 128, so no test depends on whether the fish bytes are read as signed. The battery reply stays fixed at level 1. I do not add a case for a wrong start or end byte, since nothing here shows whether `getFishInfo` checks them.

Nothing outside this test class changes. The existing tests keep every assertion, and the chart test and the late-reply test build the same bytes through the one-argument helper. The new tests each bind the port through `probeAnswering` and are closed by `stop`, as the others are.

@@ -74,10 +74,21 @@
 
 	/** A data reply: the depth in tenths of a metre, 17.5 °C, no fish. */
 	private static byte[] reading(int depth) {
-		// Depth is big-endian in bytes 3 and 4, and temperature 0x00AF is 175, that is, 17.5 °C.
+		// Temperature 0x00AF is 175, that is, 17.5 °C.
+		return reading(depth, 175, 0, 0, 0);
+	}
+
+	/**
+	 * A data reply: the depth in tenths of a metre, the signed temperature in tenths of a degree,
+	 * and the large, medium and small fish in metres.
+	 */
+	private static byte[] reading(int depth, int temperature, int large, int medium, int small) {
+		// Depth and temperature are big-endian in bytes 3 and 4 and in bytes 5 and 6; a negative
+		// temperature becomes its two's complement, so -25 gives the bytes -1 and -25.
 		// For reading(420) the bytes 1 to 9 sum to 2 + 7 + 1 + 164 + 175 = 349, and the byte sum
 		// wraps to 349 & 0xFF = 93, as getFishInfo checks.
-		byte[] frame = { 104, 2, 7, (byte) (depth >> 8), (byte) depth, 0, (byte) 175, 0, 0, 0, 0, -19 };
+		byte[] frame = { 104, 2, 7, (byte) (depth >> 8), (byte) depth, (byte) (temperature >> 8),
+				(byte) temperature, (byte) large, (byte) medium, (byte) small, 0, -19 };
 		for (int i = 1; i < 10; i++) {
 			frame[10] += frame[i];
 		}
@@ -98,10 +109,51 @@
 	}
 
 	@Test
+	public void readsAMediumFishAndADepthPastTheLowByte() throws Exception {
+		// 300 tenths is 0x012C, so the depth's high byte is 1: 30.0 m, with a medium fish at 3 m.
+		probeAnswering(0, reading(300, 0, 0, 3, 0));
+		FishInfo sample = TransferWIFIInfoToDb.getFishInfo();
+		assertEquals(30.0, sample.getDepth(), 1e-9);
+		assertEquals(0.0, sample.getTemperature(), 1e-9);
+		assertEquals(0.0, sample.getLFish(), 0);
+		assertEquals(3.0, sample.getMFish(), 0);
+		assertEquals(0.0, sample.getSFish(), 0);
+	}
+
+	@Test
+	public void aTemperatureJustBelowZeroKeepsItsSign() throws Exception {
+		// 0xFFFF is -1 tenth, that is, -0.1 °C, not 6553.5 °C.
+		probeAnswering(0, reading(50, -1, 0, 0, 0));
+		FishInfo sample = TransferWIFIInfoToDb.getFishInfo();
+		assertEquals(5.0, sample.getDepth(), 1e-9);
+		assertEquals(-0.1, sample.getTemperature(), 1e-9);
+	}
+
+	@Test
 	public void aFrameWithAWrongChecksumGivesNoSample() throws Exception {
 		// The checksum is one more than the 112 the bytes sum to, so the frame is refused.
 		probeAnswering(0, new byte[] { 104, 2, 7, 0, 123, -1, -25, 4, 0, 2, 113, -19 });
 		assertNull(TransferWIFIInfoToDb.getFishInfo());
+	}
+
+	@Test
+	public void aRefusedFrameDoesNotHoldUpTheNextSample() throws Exception {
+		// The first frame's checksum is one too high, so it is refused; the next request must
+		// still get the second frame, 2.0 m.
+		byte[] broken = reading(10);
+		broken[10]++;
+		probeAnswering(0, broken, reading(20));
+		assertNull(TransferWIFIInfoToDb.getFishInfo());
+		assertEquals(2.0, TransferWIFIInfoToDb.getFishInfo().getDepth(), 1e-9);
+	}
+
+	@Test
+	public void aChecksumThatWrapsPastOneByteIsAccepted() throws Exception {
+		// The bytes of reading(420) sum to 349, and the frame carries 349 & 0xFF = 93.
+		probeAnswering(0, reading(420));
+		FishInfo sample = TransferWIFIInfoToDb.getFishInfo();
+		assertEquals(42.0, sample.getDepth(), 1e-9);
+		assertEquals(17.5, sample.getTemperature(), 1e-9);
 	}
 
 	@Test
@@ -115,6 +167,16 @@
 	}
 
 	@Test
+	public void samplesComeInTheOrderTheProbeSendsThem() throws Exception {
+		// Each call gets the next frame; past the last one the probe repeats it.
+		probeAnswering(0, reading(10), reading(20), reading(30));
+		assertEquals(1.0, TransferWIFIInfoToDb.getFishInfo().getDepth(), 1e-9);
+		assertEquals(2.0, TransferWIFIInfoToDb.getFishInfo().getDepth(), 1e-9);
+		assertEquals(3.0, TransferWIFIInfoToDb.getFishInfo().getDepth(), 1e-9);
+		assertEquals(3.0, TransferWIFIInfoToDb.getFishInfo().getDepth(), 1e-9);
+	}
+
+	@Test
 	public void aChartInFeetScalesAReadingDeeperThan135Feet() throws Exception {
 		// 420 tenths is 42.0 m, which is 42.0 × 3.28 = 137.76 ft. The expected top label of the
 		// scale is 135.
